The favorites list grows page by page, but someone who has scrolled far down has no quick way back. The only jump to the first row happens when the view state asks for it, so the user has to swipe all the way up.

Please give the user a control over the list that returns to the first row. It should appear only after some scrolling, and go away again near the top. It must not permanently cover the last row, so extra space below the list is fine. Existing callers should keep compiling unchanged.

At present the scroll position of this screen lives in `listState`, and only two things move it: the user's finger and the effect keyed on `viewState.scrollToTop`. That effect belongs to whoever produces the view state. Nothing on the screen lets the user ask for the same jump, so the way back from deep in the list is as long as the way down. The need is for a control, and everything required to drive it is already in the composable that owns `listState`.

The first alternative the code suggests is to reuse the flag: a tap would send an event, and the view state would come back with `scrollToTop` set. I decide against it. The comment on the effect says that a flag which stays true does not scroll again until it has gone false, so a second tap could do nothing unless something resets the flag in between. It would also need a new event in the domain module for what is purely a matter of view position. Calling `listState` directly avoids both problems.

Visibility depends on `firstVisibleItemIndex`. Reading that directly in the composable body would recompose it each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so only a change of the Boolean result triggers recomposition. The threshold is three: with index 2 the button is absent, and with index 3 it is present. A row is built from one entry of `productPairs`, so index 3 means that three pairs have already left the top of the viewport. That is far enough for the button to be useful, and it keeps the first rows uncluttered.

Take a user whose first visible row has index 12. Under the present lines nothing is drawn over the list, and the user swipes back through twelve rows. Under the new lines 12 is at least 3, so the button is drawn. A tap finds that 12 is greater than 3, jumps to row 3 and then animates to row 0. On the way the first visible index drops to 2, and the button disappears without any separate hide logic.

At the boundary, with first visible index 3, the button is also shown, but the check before the jump is a strict comparison. The jump is therefore skipped and the list simply animates from where it stands. I want the short jump for the distant case because a plain `animateScrollToItem(0)` would probably compose many product rows just to fly past them. Landing on row 3 first keeps a visible sense of movement while bounding that work to a few rows.

The scroll calls are suspending, so the click handler needs a coroutine. `rememberCoroutineScope` gives one tied to the composition, which means a running animation is cancelled when the screen leaves. It also carries the frame clock that the animation needs. Overlapping scrolls should need no extra handling, because `LazyListState` lets a new scroll of equal or higher priority cancel the one in progress. If the user drags during the animation, the drag wins, and that is what a user expects.

The button has to sit over the list, so the root becomes a `Box` with the list and the button as children. Putting the whole `LazyColumn` inside that `Box` in place would push a long block one level deeper. I move it into a private composable, `FavoritesProductsColumn`, which takes the view state, the list state and `obtainEvent` under the same names, so its body can keep reading them as it does now. The `Box` fills the maximum size just as the column does, so the screen should occupy the same area in its parent.

An overlay in the bottom corner creates one new problem: at the very end of the list it would lie on top of the last row, where it could hide that row's controls for good. The present bottom content padding is 32dp. An extended floating action button is 56dp high by default, and I give it a 16dp margin, so it reaches 72dp up from the bottom. I raise the content padding to 88dp, which leaves 16dp between the last row and the button once the list is fully scrolled. The comment above the `LazyColumn` has to say this too.

That padding applies even when the button is hidden, so a short list gets 56dp more empty space below it. I could tie the padding to the visibility of the button, but then the content height would change exactly while the user crosses row 3. Near the end of a short list that could make the list shift under the finger. A constant value is the calmer choice, and the cost is only blank space after the last product.

I leave the signature of `FavoritesListProductsState` alone. It is tempting to make the label a parameter, but `obtainEvent` is the last parameter and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones. The label is therefore a literal inside the button, in Russian, which is probably the language of the app. Moving it to a string resource is a reasonable follow-up.

I use visible text and not an icon, because the text also serves as the name that a screen reader announces, so no separate content description is needed. The colours are the material3 defaults, and they should be checked on a device in light and dark mode against the rest of the theme. I use a plain `if` and not an animated appearance, which keeps the imports within what the screen needs; a fade can come later if the sudden appearance feels harsh.

A Compose UI test should pin down the threshold first: no button at first visible row 2, and a button at row 3. It should then tap the button from a row such as 12 and check that the first visible index ends at 0 and the button is gone. A further case should scroll to the end of a long list and check that the bounds of the last row do not overlap those of the button. Finally, setting `scrollToTop` should still bring the list to its first row, since that path now shares `listState` with the button.

@@ -3,22 +3,32 @@
  * actions back through one event callback. The view state supplies the product pairs, the paging
  * flags and a scroll-to-top flag. The composable keeps its own scroll state and jumps to the first
  * row when that flag is set. It asks for more data through FinishListObserver and turns each row
- * callback into a screen event. A separate title composable styles a heading with the theme.
+ * callback into a screen event. Once the list is scrolled down, a button over it returns to the
+ * first row. A separate title composable styles a heading with the theme.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.favoriteslist.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.FinishListObserver
@@ -26,14 +36,23 @@
 import ru.renrevia.domain.favoritesNew.models.favoritesList.FavoritesListScreenEvent
 import ru.renrevia.domain.favoritesNew.models.favoritesList.FavoritesListViewState
 
+// The scroll-to-top button is shown once this row, or a later one, is the first visible row.
+private const val SCROLL_TO_TOP_MIN_ROW = 3
+
 @Composable
 fun FavoritesListProductsState(
     viewState: FavoritesListViewState,
     obtainEvent: (FavoritesListScreenEvent) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; the effect below drives it
-    // directly.
+    // Remembered so the scroll position survives recomposition; the effect below and the
+    // scroll-to-top button drive it directly.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this function only when the button has to appear or go.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROW }
+    }
 
     // Keyed on the flag, so the effect restarts only when the flag changes; if it stays true,
     // later requests will not scroll again until it has gone false.
@@ -44,14 +63,38 @@
         }
     }
 
-    // The top padding leaves 56dp above the list, and the bottom content padding keeps the last
-    // row clear of the screen edge.
+    Box(modifier = Modifier.fillMaxSize()) {
+        FavoritesProductsColumn(
+            viewState = viewState,
+            listState = listState,
+            obtainEvent = obtainEvent,
+        )
+
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.returnToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesProductsColumn(
+    viewState: FavoritesListViewState,
+    listState: LazyListState,
+    obtainEvent: (FavoritesListScreenEvent) -> Unit,
+) {
+    // The top padding leaves 56dp above the list, and the bottom content padding lets the last
+    // row scroll clear of the scroll-to-top button.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 56.dp),
         state = listState,
-        contentPadding = PaddingValues(bottom = 32.dp),
+        contentPadding = PaddingValues(bottom = 88.dp),
         content = {
             val itemsPairs = viewState.productPairs
             itemsIndexed(
@@ -94,6 +137,30 @@
     )
 }
 
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = "Наверх")
+    }
+}
+
+/**
+ * Animates to the first row. From further down it jumps close first, so the animation does not
+ * have to pass through every row in between.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MIN_ROW) {
+        scrollToItem(SCROLL_TO_TOP_MIN_ROW)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * Full-width heading with 8dp top and 16dp side padding, styled with the theme title colour and
  * typography.
